The history list asks for paging far too often, and sometimes never. While it rests at its very top and no paging is running, it sends the paging-enable broadcast on every scroll callback. That includes each layout pass and each small movement, so receivers are flooded with repeats. If the list has top padding, the top check never matches, and no broadcast is sent at all.

The wanted behaviour is one broadcast each time the list arrives at its top. It should announce again only after it has left the top, after its view is rebuilt, or after the adapter's data is updated.

Today `onScroll` takes the first child and estimates a scroll offset as `-v.getTop() + mLstHistory.getFirstVisiblePosition() * v.getHeight()`. Whenever that estimate is 0 and `Global.isPaging` is false, it sends the `pl.melvevia.rising5.setPagingEnabled` broadcast. Nothing records that the broadcast has already gone out. `onScroll` is called on every scroll step and, on Android's ListView, probably also on every layout pass. So as long as the list sits at row 0 with top 0, each callback produces another broadcast until whoever listens flips `Global.isPaging`. Every receiver gets a burst of identical intents for what the user sees as one arrival at the top.

The offset estimate has a second problem. At the real top, the first child's top edge sits at the list's top padding, not at 0. With any top padding, row 0 at rest has a top equal to that padding, so `scrolly` comes out negative and never equals 0. The announcement then never fires. The estimate's other terms don't matter either, because only "is this the top?" is ever asked.

I replace the offset arithmetic with a direct test. The list is at its top when `firstVisibleItem` is 0 and the first child's top is at or below `mLstHistory.getPaddingTop()`. I use `firstVisibleItem` because it is what the callback already hands in and matches `getFirstVisiblePosition()`. The `>=` also covers row 0 being pulled slightly below its rest position.

To send once per arrival, I add a boolean field, `mTopNotified`. It is set when the broadcast goes out and cleared whenever a callback finds the list away from the top or the list empty. I considered a scroll-state approach using `onScrollStateChanged`, which is empty now, and firing only on `SCROLL_STATE_IDLE`. That would miss arrivals caused by layout or data changes, where no scroll state change happens. A simple edge-triggered flag inside `onScroll` keeps the existing trigger points and only removes the repeats.

The flag also has to be re-armed where the old behaviour would naturally have re-announced. `ViewInit` runs whenever the fragment builds its view again, and the fragment instance can outlive its view, so the flag is cleared there next to the lookup of `mLstHistory`. `update()` means the shared `Global.resultList` has changed, probably because a page was just loaded. After that, a list still sitting at its top should be allowed to ask again, so `update()` clears the flag before `notifyDataSetChanged()`. The following layout probably calls `onScroll` and sends a fresh announcement. Plain `notifyDataSetChanged()` without `update()` does not re-arm, which fits the idea that only a real data update should start a new round.

The `Global.isPaging` case stays as it was in effect. If the list arrives at the top while paging is running, nothing is sent and the flag stays clear. The first callback at the top after paging ends then sends the broadcast, just as the current code would. The flag is set only when the broadcast actually goes out, so a suppressed arrival is never lost.

Some examples. The first child has height 100, position 2 and top -30. The old code computes 30 + 200 = 230, and the new code sees `firstVisibleItem` 2, so neither broadcasts. Row 0 at top 0 with no padding, three callbacks in a row: the old code sends three broadcasts, the new code sends one and then stays quiet until the list leaves the top. Row 0 with 8 pixels of top padding at rest has top 8: the old code computes -8 and never broadcasts, while the new code sees 8 ≥ 8 and broadcasts once. An empty list has no child, so no broadcast is sent and the flag is cleared.

A test should pin down four things. Repeated `onScroll` calls at the top send one broadcast. Scrolling away and back sends a second one. A padded list at rest counts as the top. After `update()`, a list still at the top announces again on its next callback. The comment describing the offset estimate becomes false and is replaced by one describing the top test and the single announcement.

@@ -40,6 +40,12 @@
 	private View						mView;
 	private LayoutInflater 				mInflater;
 	private HistoryAdapter				mAdapter;
+	/**
+	 * True once the paging broadcast has been sent for the current stay at the top of the list.
+	 * Cleared when the list leaves the top, when the view is rebuilt and when the adapter is
+	 * updated, so the next arrival at the top announces again.
+	 */
+	private boolean						mTopNotified;
 
 	/**
 	 * Used when the system recreates the fragment; onCreateView then takes mContext from the
@@ -66,6 +72,7 @@
 
 	public void ViewInit() {
 		mLstHistory = (ListView) mView.findViewById(R.id.lst_history);
+		mTopNotified = false;
 
 		// The adapter is given Global.resultList itself, so changes to that list appear after
 		// notifyDataSetChanged or update.
@@ -80,19 +87,29 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mLstHistory.getChildAt(0) != null) {
-					View v = mLstHistory.getChildAt(0);
-					// Estimates the scroll offset as the hidden part of the first visible row plus
-					// the rows above it, each taken at the first child's height. For example,
-					// height 100, position 2 and top -30 give 30 + 200 = 230; only row 0 with top
-					// 0 gives 0.
-					int scrolly = -v.getTop() + mLstHistory.getFirstVisiblePosition() * v.getHeight();
+				View v = mLstHistory.getChildAt(0);
+				if (v == null) {
+					// An empty list has no top to announce; the next arrival announces again.
+					mTopNotified = false;
+					return;
+				}
 
-					// 목록 맨 위에 도달하면 페이징 활성화를 알린다
-					if (scrolly == 0 && !Global.isPaging) {
-						Intent intent = new Intent("pl.melvevia.rising5.setPagingEnabled");
-						mContext.sendBroadcast(intent);
-					}
+				// The list is at its very top only when row 0 is the first visible row and its top
+				// edge sits at or below the list's top padding. For example, position 2 with top
+				// -30 is not the top, while row 0 with top 8 under a top padding of 8 is.
+				boolean atTop = firstVisibleItem == 0 && v.getTop() >= mLstHistory.getPaddingTop();
+
+				if (!atTop) {
+					mTopNotified = false;
+					return;
+				}
+
+				// 목록 맨 위에 도달하면 페이징 활성화를 알린다
+				// Only once per arrival, however many scroll callbacks follow while at the top.
+				if (!mTopNotified && !Global.isPaging) {
+					mTopNotified = true;
+					Intent intent = new Intent("pl.melvevia.rising5.setPagingEnabled");
+					mContext.sendBroadcast(intent);
 				}
 			}
 		});
@@ -151,6 +168,8 @@
 			// Dropping the cache first makes each position inflate a fresh view after the data
 			// change.
 			mViewArray.clear();
+			// The data changed, so a list still at its top may announce paging again.
+			mTopNotified = false;
 
 			notifyDataSetChanged();
 		}
